The widget tests only look at a widget in the state it has right after being placed. On a real home screen a widget stays put while the reader moves on or picks another widget mode, and nothing checks that it catches up when it is refreshed. A last read widget could keep showing, or opening, the old ayah, or a widget could keep its old colours, and the tests would still pass. Please cover refreshing widgets that are already placed: saved ayah, tap target and colours, including two last read copies at once. Every existing check should stay.

The tests get a widget's view through place, which creates a widget with the app widget shadow and hands back the view for the id it has just received. The id is thrown away at that point. So every view obtained this way comes from a widget drawn exactly once, and no test that goes through place can ask what the same widget shows later.

The last read test follows that shape. It saves surah 2, ayah 255, places the widget, and compares the title, ayah and reference texts, then taps the root and reads open_surah and open_ayah from the started intent. The comment there says the position is saved before placing because the widget reads it when it is created. That is a fair check of creation, but it leaves the more common life of the widget untested: it is placed once and the saved position changes many times afterwards.

The tap is where I expect the most interesting mistakes. The text and the tap target travel separately: the text is set on the view, while the target sits in what is probably a pending intent. If that intent were reused without its extras being replaced, the widget would show the new ayah and still open the old one. That cannot show up when only one position is ever used, because the old and the new extras are then the same.

The colour test has the same gap in a different form. Its comment says that a new widget is placed for each mode and provider, so the colours always land on a fresh view. A provider that set a text colour only in some modes and relied on the layout for the rest would pass, although a widget refreshed from the dark mode into the transparent one could then keep a leftover colour.

What I need is a way to run a provider's update on an id that already exists. A small refresh helper does this: it makes an instance of the provider and calls onUpdate with the application context, the AppWidgetManager and the given ids. Afterwards getViewFor gives the current view for an id. Going through getViewFor again matters, because I do not want the tests to assume that the shadow keeps the same view object across an update.

I considered sending an update broadcast instead, which is closer to what the system does. It would bring the manifest registration and broadcast delivery into tests that are about what the widget shows, and AppWidgetProvider turns that broadcast into an onUpdate call anyway. Calling onUpdate directly is shorter and says plainly which ids are refreshed. I also leave open which part of the app asks for a refresh after a save; these cases pin down only that a refresh, once it happens, gives the right result.

The last read checks are now needed for more than one position, so the text comparison and the tap move together into assertLastRead, which takes the view, surah and ayah. The existing test calls it with 2 and 255, so its expectations are the same as before: the same title, the asset's text and reference for that ayah, the MainActivity class name, and extras of 2 and 255. The defaults of 0 when reading the extras stay, so a missing extra still fails.

The new last read case places two widgets while 2:255 is saved and first checks both against that position, so it starts from a known state. Then it saves 18:10, refreshes both ids in one call and checks each again. With the present tests, an intent that kept its old extras is never caught, since 2 and 255 are the only values in play. In the new case such an intent would give 2 where 18 is expected, and the assertion fails. Changing both the surah and the ayah means that neither extra can be right by accident.

Two copies are worth the extra line because onUpdate receives an array. A provider that handled only the first id would look correct whenever a single widget is placed at a time, and place never creates more than one. Refreshing both ids together and checking each in turn shows whether the second copy follows. It also means the tap is checked on both copies after the refresh.

For the colours I prefer to extend the existing loop rather than write a second test, because the expected colours per mode are already there. A map holds one widget id per provider, filled in the first pass through the modes, when nothing is saved. In every pass that widget is refreshed and then compared beside a newly placed one. The rule that the null mode comes first now serves this as well, and its comment remains true.

Take the transparent mode as an example. Today the loop saves it, places a new widget and compares four colours: the background and the three texts. In the new form that same comparison still happens, and the widget placed in the first pass, which has been through the dark mode by then, must give the same four colours. A title still in gold_light from the dark mode would fail there, where primary is expected. The assertion message gains the word new or refreshed in front of the mode and provider, so a failure says which of the two widgets is wrong.

There is one thing still to check when this runs: the providers' own update code may turn out to have one of these faults, in which case a failing case here is the correct outcome and the fix belongs in the provider. I think it more likely that they redraw everything on each update. No new import is needed, since AppWidgetManager and AppWidgetProvider are already used by the tests. The opening comment describes what the tests compare, so it should also say that placed widgets are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Places each home-screen widget through Robolectric's app widget shadow and compares its texts,
- * colours and tap intent with values read from the asset apart from QuranRepository.
+ * colours and tap intent with values read from the asset apart from QuranRepository. Widgets that
+ * are already placed are refreshed too, to check that they follow a changed position or mode.
  * MainActivityTest also uses the top-level helpers here. Each helper call parses the whole asset
  * again, which costs speed but keeps the expected values independent of the code under test.
  */
@@ -61,6 +62,30 @@
 
     private fun texts(view: View, vararg ids: Int) = ids.map { view.requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Runs the provider's update on widgets that are already placed, which is what a refresh
+     * broadcast comes down to. Read the views again with getViewFor afterwards.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, vararg ids: Int) =
+        provider.getDeclaredConstructor().newInstance()
+            .onUpdate(context, AppWidgetManager.getInstance(context), ids)
+
+    /** Checks the texts of a last read widget, then taps it and checks where the app opens. */
+    private fun assertLastRead(view: View, surah: Int, ayah: Int) {
+        assertEquals(
+            listOf("متابعة الورد", assetText(context, surah, ayah), reference(context, surah, ayah)),
+            texts(view, R.id.widgetLastTitle, R.id.widgetLastAyah, R.id.widgetLastRef)
+        )
+
+        // Tapping the root should start MainActivity with the open_surah and open_ayah extras that
+        // onCreate reads; the 0 defaults make a missing extra fail.
+        view.requireViewById<View>(R.id.widgetLastRoot).performClick()
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(surah, started.getIntExtra("open_surah", 0))
+        assertEquals(ayah, started.getIntExtra("open_ayah", 0))
+    }
+
     @Test
     fun ayahOfDayWidgetShowsTodaysAyah() {
         val view = place(QuranDayWidget::class.java, R.layout.widget_quranday)
@@ -76,18 +101,20 @@
         // Saved before placing, since the widget reads the position when it is created.
         Prefs.saveLast(context, 2, 255)
         val view = place(LastReadWidget::class.java, R.layout.widget_last_read)
-        assertEquals(
-            listOf("متابعة الورد", assetText(context, 2, 255), reference(context, 2, 255)),
-            texts(view, R.id.widgetLastTitle, R.id.widgetLastAyah, R.id.widgetLastRef)
-        )
+        assertLastRead(view, 2, 255)
+    }
 
-        // Tapping the root should start MainActivity with the open_surah and open_ayah extras that
-        // onCreate reads; the 0 defaults make a missing extra fail.
-        view.requireViewById<View>(R.id.widgetLastRoot).performClick()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(2, started.getIntExtra("open_surah", 0))
-        assertEquals(255, started.getIntExtra("open_ayah", 0))
+    @Test
+    fun placedLastReadWidgetsFollowTheSavedAyahWhenRefreshed() {
+        Prefs.saveLast(context, 2, 255)
+        // Two copies, since a home screen can hold more than one and a refresh covers them all.
+        val ids = IntArray(2) { widgets.createWidget(LastReadWidget::class.java, R.layout.widget_last_read) }
+        for (id in ids) assertLastRead(widgets.getViewFor(id), 2, 255)
+
+        // Surah and ayah both change, so a text or an extra kept from 2:255 fails.
+        Prefs.saveLast(context, 18, 10)
+        refresh(LastReadWidget::class.java, *ids)
+        for (id in ids) assertLastRead(widgets.getViewFor(id), 18, 10)
     }
 
     @Test
@@ -98,6 +125,8 @@
             "داكن" to listOf(R.color.widget_dark_bg, R.color.gold_light, R.color.surface, R.color.surface),
             "شفاف" to listOf(R.color.widget_transparent_bg, R.color.primary, R.color.primary, R.color.primary)
         )
+        // One widget per provider, placed while nothing is saved and refreshed under every mode.
+        val kept = mutableMapOf<Class<out AppWidgetProvider>, Int>()
         // The null mode must stay first. Preferences are not cleared between iterations, so a
         // later null would still see the last mode set.
         for ((mode, colours) in modes) {
@@ -108,15 +137,19 @@
                 Triple(LastReadWidget::class.java, R.layout.widget_last_read,
                     listOf(R.id.widgetLastTitle, R.id.widgetLastAyah, R.id.widgetLastRef))
             )) {
-                // A new widget is placed for each mode and provider, so its colours come from the
-                // mode just saved.
-                val view = place(provider, layout)
-                assertEquals(
-                    "$mode ${provider.simpleName}",
-                    colours.map(context::getColor),
-                    listOf((view.background as ColorDrawable).color) +
-                        ids.map { view.requireViewById<TextView>(it).currentTextColor }
-                )
+                val keptId = kept.getOrPut(provider) { widgets.createWidget(provider, layout) }
+                refresh(provider, keptId)
+                // The new widget is placed under the mode just saved. The refreshed one was placed
+                // under the first mode, so it has to drop the colours it already shows.
+                val views = listOf("new" to place(provider, layout), "refreshed" to widgets.getViewFor(keptId))
+                for ((state, view) in views) {
+                    assertEquals(
+                        "$state $mode ${provider.simpleName}",
+                        colours.map(context::getColor),
+                        listOf((view.background as ColorDrawable).color) +
+                            ids.map { view.requireViewById<TextView>(it).currentTextColor }
+                    )
+                }
             }
         }
     }
